When a test cuts the field twice, the second cut is handed the same polygon and region vectors as the first. One of those polygons was just passed to `setBorder`, so the split can end up writing into the border it is reading. The old pieces can also linger in the lists. The second cut in the turning-cut test only checks the union total, which is too weak to notice. Each cut should start from clean lists, and that test should pin down exactly what the second cut's fill side holds.

The `cut` helper always writes into the same four fields: `splitArea(polygonA, polygonB)` and then `buildRegions` into `regionsA` and `regionsB`. `cutWithTurnsFillsOnlyNewGroundAndBecomesTheBorder` calls `cut` twice. Between the calls it runs `area.setBorder(corner == regionsA ? polygonB : polygonA)`, which hands the area one of those same Vector objects as its new wall.

The second `cut(300, 28, 300, 799)` therefore passes that very vector back to `splitArea` as an output. GameArea probably keeps the reference it is given. If so, the split writes its result into the outline it is splitting. If the output vectors are not emptied, the first cut's polygons and rectangles also stay mixed with the new ones. Either way, `covers(regionsA, 100, 100)` and the later area checks no longer speak about the second cut alone.

The test only asserts `finder.getFilledArea()` equal to `301 * 772` afterwards. That is weak, because the corner is already filled and a union hides a lot.

Emptying the vectors with `removeAllElements` is the obvious fix the code suggests, but it is wrong here. It would empty the very polygon that was just made the border. The helper should give each cut fresh Vector objects instead. That means dropping `final` from the four fields. The JUnit-per-test comment above them stays true, since they still start empty for every test. Tests that read `polygonA` or `regionsB` after a cut still see that cut's results, because they read the fields after `cut` returns.

With clean lists, the second cut can be checked exactly. The border after the first cut is the rest of the field, so the full-height cut at x 300 splits that rest and not the whole field. The side holding (100, 100) is rows 28..700 at width 301, plus rows 701..799 from the corner's trail column 160 to 300, which is 141 wide. That gives 673 * 301 + 99 * 141 = 202573 + 13959 = 216532. The other side is x 300..479 over all 772 rows, 180 * 772 = 138960. Together that is 355492, which is the rest's 354720 plus the shared trail column of 772. The fill side must not cover (301, 500) or (479, 799).

The existing comment says the left side "holds the first corner", which is not what a cut of the new border yields, so it has to be mended. The final union check still follows. 216532 plus the corner's 16100, minus the 260 pixels of row 700 and column 160 that both contain, is 232372, which equals 301 * 772. The existing assertion is therefore kept unchanged.

The other tests cut at most once, so fresh vectors change nothing for them. The enemy test's `setBorder(polygonB)` still receives the vector `cut` just filled.

@@ -27,10 +27,10 @@
    */
   private final GameArea area = new GameArea();
   private final RegionFinder finder = new RegionFinder();
-  private final Vector polygonA = new Vector();
-  private final Vector polygonB = new Vector();
-  private final Vector regionsA = new Vector();
-  private final Vector regionsB = new Vector();
+  private Vector polygonA = new Vector();
+  private Vector polygonB = new Vector();
+  private Vector regionsA = new Vector();
+  private Vector regionsB = new Vector();
 
   public FieldTest() {
     area.setBounds(0, 28, 479, 799);
@@ -39,6 +39,13 @@
 
   // a trail from the first point through the turns to the last, then both sides of the cut
   private void cut(int... points) {
+    // A test may cut more than once, and a polygon handed to setBorder is probably still held by
+    // the area as its wall. Each cut therefore gets fresh vectors rather than emptied ones, so the
+    // split never writes into the border it reads and no piece of an earlier cut stays in the lists.
+    polygonA = new Vector();
+    polygonB = new Vector();
+    regionsA = new Vector();
+    regionsB = new Vector();
     // Point 1 opens the trail at the first pair, and setInside makes the following head moves and
     // turns count as trail.
     area.addPoint(1, points[0], points[1]);
@@ -97,10 +104,15 @@
     assertTrue(finder.isFilled(80, 750) && finder.isFilled(160, 700) && !finder.isFilled(161, 699));
     // a second cut whose side takes in the first: the pixels already filled count once
     area.clearTrail();
-    // A full-height cut at x 300 whose left side holds the first corner; the side containing (100,
-    // 100) is taken as the new fill.
+    // A full-height cut at x 300 across the new border; the side containing (100, 100) is taken as
+    // the new fill. It holds only this cut's left side: rows 28..700 at width 301 and rows 701..799
+    // from the corner's trail column 160 to 300, 141 wide, and nothing right of the trail.
     cut(300, 28, 300, 799);
-    finder.addRegions(covers(regionsA, 100, 100) ? regionsA : regionsB);
+    Vector left = covers(regionsA, 100, 100) ? regionsA : regionsB;
+    assertEquals(673 * 301 + 99 * 141, RegionFinder.area(left));
+    assertEquals(180 * 772, RegionFinder.area(left == regionsA ? regionsB : regionsA));
+    assertFalse(covers(left, 301, 500) || covers(left, 479, 799));
+    finder.addRegions(left);
     // 301 * 772 = 232372, so the corner's 16100 pixels are counted once and not added again.
     assertEquals("all of x 0 to 300", 301 * 772, finder.getFilledArea());
   }
